The minimum balance on the account balance page is handled as an appendage of the Allow Unlimited Credit checkbox. It has no access check of its own. Merely opening an object with unlimited credit selected queues a blank minimum for the next save. A figure typed before ticking the box is lost when the box is cleared again.

The minimum should follow the right held on Minimum Account Balance. It should be written only when the administrator really changes it, stay untouched while the checkbox is indeterminate, and come back as last entered when unlimited credit is withdrawn.

The minimum balance has three inputs today: the value in the directory, the text the administrator types, and the state of the checkbox. The page keeps only one string for all of them, initialMinimumAccountBalance, which readData fills. It also has a single method, enableControls, that both paints the row and decides whether the row gets written. The problems I want to fix come from those two shortcuts, plus the fact that the right on the attribute is never asked for.

The most harmful case happens without any click. readData calls enableControls after the values are in place, and the selected branch sets the text to an empty string and calls setModified(true). saveData writes the minimum whenever that flag is set. Take an object with unlimited credit on and a stored minimum of 500: the administrator corrects something else on the page and saves, and a blank minimum goes out as well. Under the new lines the field still shows blank, but readData finishes with setModified(false) and remembers "500" as the stored text, so that save leaves the minimum alone.

The indeterminate branch has the same defect. It shows the value read at load and marks it modified, so an undecided checkbox still causes a minimum to be written. With an absent attribute the field holds "0", and that is what would be sent. An indeterminate box says nothing about credit, so I treat it as no change to the minimum, both at load and when a click brings the box back to that state.

The second weakness is what comes back when the box is cleared. Suppose 500 is stored, the administrator types 700, ticks the box and then unticks it. The present cleared branch calls setText with the load-time string, so the field shows 500 and the 700 is gone. In the new lines actionPerformed takes the text out of the field before enableControls blanks it, so 700 returns. It differs from the stored "500", so it is marked for writing.

Saving makes the single string worse. saveData clears the modified flag, but nothing around that write refreshes initialMinimumAccountBalance. If the box is ticked and saved, the blank is written; unticking it then shows 500 again, and the cleared branch does not mark the field modified itself. The page could then show 500 while the directory holds a blank. Recording the written text next to the flag reset fixes this: the stored text is "", the restored "500" differs, and the next save writes it.

So I need two strings, not one. One holds what the directory has and serves only for comparison. The other holds what the administrator last had in the field and serves only for display. I considered keeping one string and refreshing it after each save, but that would still lose the typed 700 before any save, and it could not tell a typed value from a stored one.

For rights, checkRights asks about two names only, and layoutControls disables the checkbox and the minimum row together from rights[1]. Someone who may change the flag but not the minimum is offered an editable field that the directory will probably refuse. Someone who may change only the minimum gets a disabled field. Asking for the third name and reading rights[2] gives each control its own answer. I append the name at the end so that indexes 0 and 1 keep their meaning.

Separate rights create a combination to think through: the identity may tick the box but may not touch the minimum. Blanking the display is still reasonable, but writing that blank would probably raise an SPIException after the flag has already been saved. The decision about writing therefore checks the minimum right first and answers no. The flag is saved and the stored minimum stays as it is. In the opposite combination the checkbox is disabled and the minimum is open only if the loaded flag is neither selected nor indeterminate.

That leads me to split enableControls. It keeps its name and becomes purely about appearance: whether the row is open, and which text it shows. Whether the minimum needs writing moves to a small question that only the checkbox handler asks. Loading never asks it, which is the point: filling a page is not a change. I set the modified flag explicitly after every programmatic setText on this path, because I do not want to depend on whether the widget raises it by itself.

An absent attribute needs care. The field shows "0" in that case, but the directory holds nothing, so the stored text has to be "" and not "0". If unlimited credit is on and the administrator withdraws it, "0" differs from "" and is written, which makes the limit explicit. If the box goes from cleared to selected, blank equals blank and no empty attribute is created, since there is nothing to clear.

The comparison cannot be trusted when pageSnapin.isMOD() is true, because the page does not load the checkbox then, and what was read probably does not speak for everything that will be saved. In that mode a deliberate choice of selected or cleared always marks the minimum for writing, subject to the right, and only the indeterminate state suppresses it. This keeps the effect of an explicit click there and removes just the unasked write at load.

Reading the field before blanking it must happen only when the field was actually open. Otherwise, moving from selected to cleared would capture the blank and overwrite the remembered figure. I keep a flag that enableControls sets, so the handler knows the state from before the click. An invalid text comes back as it was typed, and because it differs from the stored text it counts as modified; the page's validation probably picks it up from there.

One consequence is worth accepting knowingly. If the page opens with unlimited credit on and 500 stored, unticking and ticking the box again ends on a blank that differs from "500", so the minimum is cleared on save. That follows an explicit click on the box, just as ticking it from the cleared state does, and I prefer it to tracking the checkbox history. Typing the same figure again may also still count as modified, depending on the widget; that write is harmless.

A test should pin down the stored result, not only the display. It should cover opening with the flag on and 500 stored, then saving without touching the row, and expect 500 to survive. It should type 700, tick, untick and expect 700; tick, save, untick, save and expect the figure to be written again. It should cover the four combinations of flag and minimum rights, and an indeterminate box that writes no minimum. The constructor call in AccountBalanceSnapin stays as it is, since the constructor does not change.

@@ -2,8 +2,10 @@
  * Property page that shows and edits an object's account balance, its unlimited-credit flag and
  * its minimum balance, and writes changed values back to the directory. The base page drives it:
  * checkRights must fill the rights array before layoutControls reads it, readData fills the
- * controls and records the starting minimum balance, and saveData writes each modified control.
- * The checkbox controls the minimum-balance field through enableControls. The first key press or
+ * controls and records the stored minimum balance, and saveData writes each modified control.
+ * The checkbox decides through enableControls whether the minimum-balance field is open and what
+ * it shows; only a user's action, never loading the page, marks the minimum for writing. The
+ * minimum balance follows its own property right. The first key press or
  * checkbox action marks the property book modified and detaches the key listeners, and only a
  * successful save attaches them again.
  */
@@ -66,16 +68,27 @@
 	private NDSObjectAttribute minimumAccountBalanceAttrib;
   
   /**
-   * Minimum-balance text as read in readData, either the stored value or "0" when the attribute is
-   * absent; enableControls restores it when the checkbox leaves the selected state.
-   */
-  private String         initialMinimumAccountBalance;
-  /**
-   * Taken from rights[1] in layoutControls; enableControls re-enables the minimum-balance field
-   * only when this is true, so that field follows the Allow Unlimited Credit right and has no
-   * right of its own.
-   */
-  private boolean        canWriteAllowUnlimitedCredit;
+   * Minimum-balance text the directory holds: the value found by readData, later the text last
+   * written by saveData. It is empty when the attribute is absent or was saved blank, and it is
+   * used only to tell whether the minimum has to be written.
+   */
+  private String         storedMinimumAccountBalance;
+  /**
+   * Minimum-balance text to show while unlimited credit is not selected: the value read, or "0"
+   * when the attribute is absent, later the text the user last left in the open field. It
+   * survives the blanking of the field, so clearing the checkbox brings it back.
+   */
+  private String         enteredMinimumAccountBalance;
+  /**
+   * Taken from rights[2] in layoutControls. Without this right the minimum-balance field never
+   * opens and is never marked for writing, whatever the checkbox does.
+   */
+  private boolean        canWriteMinimumAccountBalance;
+  /**
+   * Whether enableControls last left the minimum-balance field open for typing. actionPerformed
+   * reads it to know the state from before the click.
+   */
+  private boolean        minimumAccountBalanceOpen;
 
   public AccountBalancePanel(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject nsObj)
   {
@@ -151,7 +164,17 @@
 		// A checkbox click marks the book modified and applies the new checkbox state to the
 		// minimum field; the key listeners are dropped because the modified flag is already set.
 		propertyBook.setModified(true, pageSnapin);
+
+		// The typed minimum is kept before enableControls can blank the field. A field that was not
+		// open holds no user input, so its text must not replace the kept one.
+		if (minimumAccountBalanceOpen)
+    {
+			enteredMinimumAccountBalance = minimumAccountBalanceTF.getText();
+    }
 		enableControls();
+
+		// Set explicitly in both directions: returning to the stored value cancels the write.
+		minimumAccountBalanceTF.setModified(isMinimumAccountBalanceChanged());
 		accountBalanceTF.removeKeyListener(this);
 		minimumAccountBalanceTF.removeKeyListener(this);
 	}
@@ -210,9 +233,9 @@
           allowUnlimitedCreditCB.setModified(false);
         }
 
-        // Also true after enableControls marks the field modified on a checkbox change, so a blank
-        // or restored minimum is written along with the flag; the minimum uses SYN_INTEGER and the
-        // balance uses SYN_COUNTER.
+        // Also true after a checkbox click that left the field with a text other than the stored
+        // one, so a blank or restored minimum is written along with the flag. Loading the page
+        // never sets it. The minimum uses SYN_INTEGER and the balance uses SYN_COUNTER.
         if (minimumAccountBalanceTF.isModified())
         {
 		    	if(minimumAccountBalanceAttrib != null)
@@ -221,6 +244,10 @@
             minimumAccountBalanceAttrib = AttributeCreator.createInteger(nsObj, MINIMUM_ACCOUNT_BALANCE, minimumAccountBalanceTF, NDSSyntax.SYN_INTEGER, this);
     		  
           minimumAccountBalanceTF.setModified(false);
+
+          // The directory now holds this text, so later checkbox clicks are compared with it and
+          // not with the value found when the page was loaded.
+          storedMinimumAccountBalance = minimumAccountBalanceTF.getText();
         }
     }
     catch(SPIException e)
@@ -254,9 +281,10 @@
   	ObjectEntry oe = nsObj.getObjectEntry();
 		NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
 		ObjectEntry user = ns.getAuthenticatedIdentity(oe);
-		// Only two names are queried, so rights[0] is for Account Balance and rights[1] for Allow
-		// Unlimited Credit; layoutControls depends on this order.
-		rights = ns.getPropertyEffectiveRights(oe, user, new String[] {ACCOUNT_BALANCE, ALLOW_UNLIMITED_CREDIT});
+		// rights[0] is for Account Balance, rights[1] for Allow Unlimited Credit and rights[2] for
+		// Minimum Account Balance; layoutControls depends on this order.
+		rights = ns.getPropertyEffectiveRights(oe, user,
+			new String[] {ACCOUNT_BALANCE, ALLOW_UNLIMITED_CREDIT, MINIMUM_ACCOUNT_BALANCE});
 	}
 	
 	protected void layoutControls()
@@ -287,12 +315,19 @@
 			accountBalanceLabel.setEnabled(false);
     }
 		
-		// The minimum field and its label are disabled together with the checkbox, because they
-		// depend on the same right.
-		canWriteAllowUnlimitedCredit = ((NDSPropertyRights) rights[1]).canModify();
-		if (!canWriteAllowUnlimitedCredit)
+		// The checkbox and the minimum row are separate attributes, so each one follows its own
+		// right and either may be open while the other is disabled.
+		if (!((NDSPropertyRights) rights[1]).canModify())
     {
 			allowUnlimitedCreditCB.setEnabled(false);
+    }
+
+		// Kept in a field because enableControls and the checkbox handler need it after every
+		// click, when the minimum row may otherwise be opened or marked for writing.
+		canWriteMinimumAccountBalance = ((NDSPropertyRights) rights[2]).canModify();
+		if (!canWriteMinimumAccountBalance)
+    {
+			minimumAccountBalanceTF.setEditable(false);
 			minimumAccountBalanceTF.setEnabled(false);
 			minimumAccountBalanceLabel.setEnabled(false);
     }
@@ -329,50 +364,78 @@
     add(pnlLeft, BorderLayout.CENTER);    	
 	}
 
+  /**
+   * Shows the minimum-balance row as the checkbox and the right on the attribute demand. This is
+   * display only: the callers set the modified flag of the field afterwards, because loading the
+   * page and clicking the checkbox need different answers.
+   */
   private void enableControls()
   {
-	  // Selected: the field is blanked, made read-only and marked modified, so saveData writes the
-	  // blank value; for example, a stored minimum of 500 becomes "" when the box is checked.
-	  if (allowUnlimitedCreditCB.isSelected())
-    {
-  		minimumAccountBalanceLabel.setEnabled(false);
-	  	minimumAccountBalanceTF.setEditable(false);
-
-	  	minimumAccountBalanceTF.setText(""); // to ensure 'Modified' state of this TF
-	  	minimumAccountBalanceTF.setModified(true);
-
-  		minimumAccountBalanceLabel.repaint();
-	  	minimumAccountBalanceTF.repaint();
-    }
-    else if (allowUnlimitedCreditCB.isTriStateSelected())
-    {
-  		minimumAccountBalanceLabel.setEnabled(false);
-	  	minimumAccountBalanceTF.setEditable(false);
-
-	  	// Tri-state: the value read at load is shown read-only and still marked modified, so
-	  	// saveData writes it back.
-	  	minimumAccountBalanceTF.setText(initialMinimumAccountBalance);
-      minimumAccountBalanceTF.setModified(true);
-
-  		minimumAccountBalanceLabel.repaint();
-	  	minimumAccountBalanceTF.repaint();
+    boolean unlimited = allowUnlimitedCreditCB.isSelected();
+
+    // A minimum applies only when unlimited credit is definitely off, so the field is read-only
+    // in the selected and tri-state cases, and always without the right.
+    minimumAccountBalanceOpen = canWriteMinimumAccountBalance
+      && !unlimited
+      && !isUnlimitedCreditUndecided();
+
+    minimumAccountBalanceLabel.setEnabled(minimumAccountBalanceOpen);
+    minimumAccountBalanceTF.setEditable(minimumAccountBalanceOpen);
+
+    // Selected: the field is blank. Otherwise the last entered text is shown; for example, 700
+    // typed before checking the box is back after unchecking it.
+    if (unlimited)
+    {
+      minimumAccountBalanceTF.setText("");
     }
     else
     {
-	  	// Cleared: the field becomes editable again with the value read at load, for example 500
-	  	// after unchecking; it is not marked modified here. Without the right the field stays
-	  	// disabled, as set in layoutControls.
-	  	if (canWriteAllowUnlimitedCredit)
-      {
-  			minimumAccountBalanceLabel.setEnabled(true);
-		  	minimumAccountBalanceTF.setEditable(true);
-
-		  	minimumAccountBalanceTF.setText(initialMinimumAccountBalance);
-      }
-
-			minimumAccountBalanceLabel.repaint();
-	  	minimumAccountBalanceTF.repaint();
-    }
+      minimumAccountBalanceTF.setText(enteredMinimumAccountBalance);
+    }
+
+    minimumAccountBalanceLabel.repaint();
+    minimumAccountBalanceTF.repaint();
+  }
+
+  /**
+   * Tells whether the checkbox is in its third state, in which the page makes no statement about
+   * unlimited credit.
+   *
+   * @return true if the checkbox is neither selected nor cleared.
+   */
+  private boolean isUnlimitedCreditUndecided()
+  {
+    return !allowUnlimitedCreditCB.isSelected() && allowUnlimitedCreditCB.isTriStateSelected();
+  }
+
+  /**
+   * Tells whether the minimum balance now on screen has to be written after a checkbox click.
+   *
+   * @return true if the user may write the minimum and has chosen one other than the stored one.
+   */
+  private boolean isMinimumAccountBalanceChanged()
+  {
+    // Without the right a write could only fail, so the flag is saved alone and the stored
+    // minimum stays.
+    if (!canWriteMinimumAccountBalance)
+    {
+      return false;
+    }
+
+    // An undecided checkbox leaves the minimum alone as well.
+    if (isUnlimitedCreditUndecided())
+    {
+      return false;
+    }
+
+    // When isMOD is true the checkbox is not loaded by readData, so the text read there is no
+    // basis for a comparison and every definite choice is written.
+    if (pageSnapin.isMOD())
+    {
+      return true;
+    }
+
+    return !minimumAccountBalanceTF.getText().equals(storedMinimumAccountBalance);
   }
 	
   protected void readData()
@@ -387,6 +450,10 @@
     allowUnlimitedCreditAttrib = (NDSObjectAttribute)nsObj.getAttribute(ALLOW_UNLIMITED_CREDIT);
     minimumAccountBalanceAttrib = (NDSObjectAttribute)nsObj.getAttribute(MINIMUM_ACCOUNT_BALANCE);
 
+    // Stays empty for an absent minimum, although the field shows 0 then, so that withdrawing
+    // unlimited credit writes the 0.
+    storedMinimumAccountBalance = "";
+
     // A missing integer attribute shows as 0, and its attribute field stays null so saveData
     // creates it.
     if (accountBalanceAttrib != null)
@@ -415,15 +482,20 @@
     if (minimumAccountBalanceAttrib != null)
     {
       AttributeReader.readInteger(minimumAccountBalanceAttrib, minimumAccountBalanceTF, this);
+      storedMinimumAccountBalance = minimumAccountBalanceTF.getText();
     }
     else
     {
       minimumAccountBalanceTF.setText("0");              		
     }
     // Recorded after all values are read and before enableControls, which uses it in the tri-state
-    // and cleared cases.
-    initialMinimumAccountBalance = minimumAccountBalanceTF.getText();
+    // and cleared cases and blanks the field in the selected case.
+    enteredMinimumAccountBalance = minimumAccountBalanceTF.getText();
   	enableControls();
+
+    // Filling the page is not an edit. A stored minimum of 500 that is hidden by a selected
+    // checkbox must survive a save of the other controls.
+    minimumAccountBalanceTF.setModified(false);
     
     allowUnlimitedCreditCB.addActionListener(this);
 	}
